A subtype can only be registered on the polymorphic factory one label at a time. Setting up a family of events therefore takes a long chain of calls, or two parallel lists kept in step by hand. Let callers register a whole set of label and class pairs in one call, with the same uniqueness rule and without altering the existing factory. Single registration must keep working as it does.

Today withSubtype takes one int label and one class. It rejects a label that is already in labels, copies labels and types into fresh lists, appends one entry to each and returns a new factory. That is sound for one pair but clumsy for a group. Each further pair copies both lists again and creates a factory that exists only to receive the next call. The other route is the constructor, and AnalyticsEventsProvider takes it: it passes a list of labels and a separately built list of types. There the pairing rests on position alone, so a slip in one list attaches a label to the wrong class.

I want a bulk form that takes a Map from label to class. A map keeps each label beside its class, and equal keys cannot occur twice in it, so the only clash left to detect is with labels the factory already has. Two list parameters would bring back the positional pairing I want to avoid. A varargs of classes would leave the labels without a natural place. The copying and the uniqueness check move into the bulk method, and withSubtype hands it a singleton map, so the rule and its message "Labels must be unique." live in one place.

Take a factory with labels [1, 2] and types [A, B], to which C under 3 and D under 4 should be added. Under the present lines that needs two calls: the first yields [1, 2, 3], the second copies that and yields [1, 2, 3, 4]. With the bulk method, one call with the ordered map {3: C, 4: D} copies once and yields [1, 2, 3, 4], with D at index 3. With {3: C, 2: D} the loop throws IllegalArgumentException when it reaches 2. The pair for 3 has only gone into the local list by then, so the original factory still holds [1, 2].

Order needs a word in the Javadoc. Pairs are appended in the iteration order of the map, and a HashMap promises none. For distinct classes this should not matter, because label and type are appended together. If one class sits under two labels, the earlier position probably decides which label is written, so such a caller should pass a LinkedHashMap. An empty map simply gives a factory with the same pairs, and a null key fails on unboxing, which seems right for an int label.

A test should pin down that a bulk registration gives the same labels and types as the equivalent chain of single calls, that a clash with an existing label throws the same message, and that the receiving factory's lists are unchanged in both cases. One more case should cover withSubtype on its own, for a fresh label and for a taken one, since its body now goes through the shared path while its signature stays as it is.

@@ -25,7 +25,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class IntLabelPolymorphicFactory<T> implements JsonAdapter.Factory {
@@ -67,18 +69,31 @@
     }
 
     public IntLabelPolymorphicFactory withSubtype(int label, Class<?> subtype) {
-        if (labels.contains(label)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-
-        // Copies into fresh lists, so this factory is unchanged: labels [1, 2] plus withSubtype(3,
-        // C) gives a new factory with [1, 2, 3] and C at index 2.
+        return withSubtypes(Collections.singletonMap(label, subtype));
+    }
+
+    /**
+     * Registers several label and subtype pairs at once, appended in the map's iteration order. A
+     * class given under more than one label is written with the first of them, so pass a map with a
+     * fixed order in that case.
+     */
+    public IntLabelPolymorphicFactory withSubtypes(Map<Integer, ? extends Class<?>> subtypes) {
+        // Copies into fresh lists, so this factory is unchanged: labels [1, 2] plus {3: C, 4: D}
+        // gives a new factory with [1, 2, 3, 4] and D at index 3.
         List<Integer> newLabels = CollectionsKt.createListBuilder();
         newLabels.addAll(labels);
-        newLabels.add(label);
         List<Type> newTypes = CollectionsKt.createListBuilder();
         newTypes.addAll(types);
-        newTypes.add(subtype);
+
+        for (Map.Entry<Integer, ? extends Class<?>> entry : subtypes.entrySet()) {
+            int label = entry.getKey();
+            // Map keys are distinct, so only a clash with an existing label is possible.
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            newLabels.add(label);
+            newTypes.add(entry.getValue());
+        }
 
         return new IntLabelPolymorphicFactory<>(
                 CollectionsKt.build(newLabels),
